The start command always runs the main looper for a fixed three seconds after the location fix and then takes its picture. If the game-server stand-in or the location handling answers a little later, the picture and the printed texts show a half-loaded screen, and nothing says so. The command should keep going until what the screen shows has stopped changing, never stop sooner than it does today, and give up after a sensible limit. If the screen is still changing at that limit, it should say so in its output, so a half-loaded picture is not mistaken for the real start screen.

Right now the test sends one simulated GPS fix and then runs a fixed loop of thirty rounds. Each round sleeps 100 ms of real time, so background threads such as the server stand-in can make progress, and then idles the main looper for 100 ms. After exactly three seconds it draws the decor view into a bitmap and walks the view tree to print every shown, non-empty TextView. The wait has nothing to do with the state of the screen. If a reply lands at 2.9 seconds, the picture catches the layout in the middle of updating. If it lands at 3.2 seconds, the picture shows the loading state. Either way the output looks like a normal run.

The signal I can actually observe from here is the text the screen shows. The print method already walks exactly the views a person would read: it skips anything that is not shown and keeps TextViews with content. If the list of those texts stays the same over a series of rounds, the screen has settled as far as this command can tell. So I turn that walk into a collector that returns the texts as a list of strings. The wait loop compares the list after each round, and the final printing loops over the same list. Then the settling check and the report measure the same thing and cannot drift apart.

I keep the same round of a real 100 ms sleep followed by a 100 ms looper idle. I don't replace it with a plain idle or with running until the looper is empty, because the stand-in probably answers from another thread, and idling alone would not give it wall-clock time. The round length, the minimum, the stability window and the upper limit become named constants at the top of the class, so the timing is written in one place.

The loop runs while fewer than thirty rounds have passed, or while the texts have not stayed the same for ten rounds and fewer than a hundred rounds have passed. The thirty-round floor matters. A server reply that arrives after a quiet second would otherwise be missed, because a screen that says nothing new for one second is not finished yet. The floor means the command never stops earlier than it does now. It can only wait longer, and at most ten seconds. Whenever the list differs from the previous one, the stable count goes back to zero and the new list becomes the reference.

If the loop ends because it hit the hundred-round limit while the texts were still changing, the command prints a line saying the screen was still changing after the elapsed milliseconds, computed as rounds times the round length. That line is the only new output. The "Saved target/start.png. The screen shows:" header and the two-space-indented text lines stay as they are. Printing uses the String form of each text instead of the CharSequence, which prints the same characters.

Take a screen that shows a loading text and switches to its final texts at round 5. The stable count starts again at round 5 and reaches ten at round 15. The thirty-round floor still holds, so the run ends at round 30, the same moment as today, with no warning. Now take a reply that changes the texts at round 25. Today the picture is taken at round 30, five rounds after the change. With the stability window the run goes on to round 35, when the texts have been unchanged for ten rounds. Last, take a screen with a ticking element, say a countdown that changes every second. It never gets ten quiet rounds, so the run stops at round 100 and prints "The screen was still changing after 10000 ms." before saving the picture.

There are a few edge cases. Images or animations that change without changing any text are not detected. That is acceptable, because the command's report is about texts, and the floor still gives them the same three seconds as before. Reading the texts through the decor view each round is cheap, and it works because setup() has already attached the window, so isShown reflects real visibility. The window size used for the bitmap is read after the loop, as before.

The class comment describes the settling as "lets the main looper settle". That is now vaguer than the behaviour, so I rewrite it to state the rule: one second of unchanged texts, at least three seconds and at most ten. The new code needs ArrayList and List from java.util, so those imports come with it.

This is the harness itself, so the check is running the command twice. With a prompt stand-in the output should match today's, with the same texts and no warning line. With a stand-in that keeps changing a visible text, the warning should appear and the run should end at the ten-second limit.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,18 @@
 /**
  * The start command (see README): Robolectric hosts the app. It starts the game-server stand-in
  * and gives the device its id (TestSupport.fresh), runs the launcher activity of the manifest,
- * gives the device a location fix, lets the main looper settle, saves a picture of the window to
- * target/start.png and prints the texts it shows.
+ * gives the device a location fix, lets the main looper run until the texts on the screen have
+ * stayed the same for a second (at least three seconds, at most ten), saves a picture of the
+ * window to target/start.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	private static final int STEP_MILLIS = 100;
+	private static final int MIN_STEPS = 30;
+	private static final int STABLE_STEPS = 10;
+	private static final int MAX_STEPS = 100;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.fresh();
@@ -46,9 +54,23 @@
 		fix.setLongitude(121.4737);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		int stable = 0;
+		int steps = 0;
+		while (steps < MIN_STEPS || (stable < STABLE_STEPS && steps < MAX_STEPS)) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			steps++;
+			List<String> now = texts(activity.getWindow().getDecorView());
+			if (now.equals(shown)) {
+				stable++;
+			} else {
+				stable = 0;
+				shown = now;
+			}
+		}
+		if (stable < STABLE_STEPS) {
+			System.out.println("The screen was still changing after " + (steps * STEP_MILLIS) + " ms.");
 		}
 
 		View window = activity.getWindow().getDecorView();
@@ -58,19 +80,27 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved target/start.png. The screen shows:");
-		print(window);
+		for (String text : texts(window)) {
+			System.out.println("  " + text);
+		}
 	}
 
-	private static void print(View view) {
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
